The notice list presenter always asks the server for exactly 10 notices per page, and callers cannot change that. Screens that want larger or smaller pages, such as a compact preview or a denser list, have no way to ask for them. Callers should be able to choose the page size before loading. Callers that never set it keep getting 10 per page, and a nonsensical size should not reach the server.

Today `pageSize` is a private field set to 10, and its own comment says there is no setter. `requestNotices` puts `groupId`, `pageNum` and `pageSize` into the query map. The caller can steer the first two through `setGroupId` and `setPageNum`, but not the third. So every request carries `pageSize=10`, whatever the screen needs. The gap matters because paging is this presenter's whole job. The page number can already be chosen, so the page size is the one missing piece.

The presenter already has a pattern for caller-supplied request parameters: plain setters that are called before `onStart2`. I follow that pattern with a `setPageSize` method rather than adding a constructor argument. A constructor argument would break the existing `new NoticeListPresenter2(getActivity())` call in the class dynamic fragment, or would need a second constructor. I also add a `getPageSize` accessor, so a caller can work out from a returned page whether more pages may follow. The literal 10 becomes a public `DEFAULT_PAGE_SIZE` constant, so the default lives in one named place. The field initialiser and the fallback both use it.

The edge case is a zero or negative size. Sending `pageSize=0` or `-5` would at best return an empty page. At worst the server rejects it, and the view would show it as a failure. So `setPageSize` treats any value below 1 as "use the default" and stores `DEFAULT_PAGE_SIZE` instead. Large values pass through unchanged. I have no limit from the server to enforce, and inventing one would be a guess. The field is read when `requestNotices` builds the map, so a size set after a request has started only affects later requests. That matches how `setPageNum` behaves.

Two comments become false and need fixing. The file header says `onStart2` sends a fixed page size. The example comment in `requestNotices` states `pageSize=10` as if it were always so. The field's own comment about having no setter is replaced as well. Nothing else changes: the map keys, the subscription and the result handling stay as they are, and existing callers that never call the setter send exactly the same query as before.

For example, with `setPageNum(3)` and no page-size call, the query is groupId, pageNum=3, pageSize=10, both now and after the change. With `setPageNum(3)` and `setPageSize(20)`, the current code cannot express this at all. The new code sends pageNum=3 and pageSize=20. With `setPageSize(0)`, the stored value falls back to 10. A test should pin three things: the default of 10 without a setter call, a positive value passed through to `getPageSize`, and the fallback to `DEFAULT_PAGE_SIZE` for 0 and for a negative number.

@@ -1,7 +1,7 @@
 /*
  * Loads a page of notices for a group and reports the bean to a load callback, opening the
- * login-redirect dialog when the server signals a redirect. The caller sets groupId and pageNum,
- * then onStart2 sends them with a fixed page size. It subscribes on an io thread and delivers on
+ * login-redirect dialog when the server signals a redirect. The caller sets groupId, pageNum and
+ * optionally the page size, then onStart2 sends them. It subscribes on an io thread and delivers on
  * the main thread. The callbacks call getView() without a null check.
  */
 package jiguang.chat.presenter;
@@ -23,9 +23,14 @@
     private String groupId;
     private int pageNum;
     /**
-     * Fixed at 10 with no setter, so every request asks for 10 items.
+     * Page size used when none is set or when a non-positive value is given.
      */
-    private int pageSize = 10;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items each request asks for; starts at DEFAULT_PAGE_SIZE and can be changed
+     * with setPageSize before onStart2.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Context context;
     public NoticeListPresenter2(Context context){
         super(context);
@@ -40,6 +45,18 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Sets how many notices each request asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE, so the server never receives an empty or negative page size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onStart2() {
         super.onStart2();
@@ -49,7 +66,8 @@
     private void requestNotices(){
         Map<String,Object> map = new HashMap<>();
         map.put("groupId",groupId);
-        // With pageNum 3 the query carries groupId, pageNum=3 and pageSize=10.
+        // With pageNum 3 and no setPageSize call the query carries groupId, pageNum=3 and
+        // pageSize=10; after setPageSize(20) it carries pageSize=20 instead.
         map.put("pageNum",pageNum);
         map.put("pageSize",pageSize);
 
